The process scan lists each running app once, but the memory it shows is only that of whichever process of the app is met first. Apps that split their work over several processes are under-reported, sometimes badly, and the running total sent with progress is too low as well. Each listed app should show the memory of all its processes together, and the running total should include every one of them. A process whose memory cannot be read should count as nothing, without cutting the scan short. Which apps are listed, and their order, should otherwise stay the same.

The scan walks over processes, but its result is a list of apps. For each process it builds an `AppInfo`, and the condition that follows requires the app to be non-null, absent from the whitelist and absent from `appInfoList`. Only then does it call `getProcessMemory`, store the value through `setUsageTime` and add it to `totalSize`. The third check is there to keep one entry per app, and it does that job, but it also throws away the memory of every later process of the same app. The comment above the condition says so outright, so this is a known simplification more than an accident.

The effect on the figures depends on listing order, which makes it worse than a steady underestimate. Take an app whose processes are met with readings of 5000 and then 80000. Today the first one creates the entry with 5000, and the second fails the `contains` check, so the app shows 5000. If the larger process happens to come first, the same app shows 80000. Neither is the memory the app really occupies, and someone comparing apps in the list would rank this one wrongly.

The running total follows the same path. With that app and a second one whose single process reads 10000, `totalSize` ends at 15000 today. After the change the first app's entry goes from 5000 to 85000 when its second process is reached, the other app still shows 10000, and the total is 95000. An app with a single readable process gets the same figure as before, which is a useful check that nothing else in the calculation moves.

The cause is that one condition answers two questions: whether the app belongs in the result, and whether this process should be measured. I want to separate them. A small helper, `obtainEntry`, decides which entry a process belongs to. It returns null for an app that is null or whitelisted, the existing entry if the app is already listed, and otherwise adds the new one and returns it. The loop then measures the process whenever there is an entry, and adds the reading to both the entry and the total.

For finding the existing entry I use `indexOf` on `appInfoList` instead of a map keyed by package name. The present code already relies on `contains`, so `indexOf` applies the same notion of equality and the set of listed apps cannot drift because of a different key. A map would save a linear search, but the list holds one element per running app and `contains` already does that search today. The `AppInfo` just built for a later process serves only as the search key, and the one in the list receives the sum.

I also consider grouping all processes by app first and then looping over the groups. That would change what a step of the loop means: `calcProgress(i, size)` would count apps instead of processes, and the pacing would probably have to follow. Accumulating as processes are met leaves the progress position alone and lets the reported total grow with each measured process. An entry is simply incomplete until its last process has been visited, which does no harm because the list is returned after the loop.

Adding to the usage time needs a known starting point. The present code overwrites whatever `createAppInfo` puts in that field, so its initial value never matters. With a sum it would, and I do not want to depend on what the helper leaves there. `obtainEntry` therefore sets the usage time to zero when it adds the entry, and only then, so a later process of the same app cannot wipe what has been gathered.

Reading more processes also means more chances for a reading to fail, for instance because a process exits after it is listed. An exception from `getProcessMemory` would probably leave the loop for the `try` opened near the top of `scanApps` and drop all the processes still to come. Secondary processes are not measured at all today, so without care the new readings could shorten a list that is complete now. `readMemoryOrZero` catches the exception, prints it under `LogUtil.DEBUG`, and returns 0.

That has one visible consequence for an app whose every reading throws: it is now listed with 0 instead of ending the scan. I think that is the right outcome, since the app does have a process in the listing and the other apps should not suffer for it. If one of two processes fails and the other reads 25000, the entry shows 25000, whichever of them is met first.

One thing still has to be checked: how `getProcessMemory` treats pages shared between processes. If it gives a proportional figure, the sum is sound. If it gives resident size, shared pages would be counted once per process and the sum would run somewhat high. Even so, leaving out whole processes is the larger distortion, and any correction would belong with the reading itself. The scan is obtained through `ProcessScanTask`, and `scanApps` keeps its signature, so nothing there needs to change.

A test should pin down an app with two processes in both orders and expect the same sum each time, with one entry placed where its first process is met. It should also cover a whitelisted app with several processes, which must add nothing to the list or the total, and a reading that throws midway, after which later apps still appear. Finally, once the loop completes, `totalSize` should equal the sum of the usage times in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Lists processes by reading numeric directory names under /proc and matches each process name to
- * an installed application. It returns one AppInfo per non-whitelisted app, with a memory estimate
- * stored as its usage time. Progress starts at 10, then throttled reports carry the running memory
- * total, and ScanPacer spreads about three seconds over the loop.
+ * an installed application. It returns one AppInfo per non-whitelisted app, with the memory
+ * estimates of all its processes added up and stored as its usage time. Progress starts at 10, then
+ * throttled reports carry the running memory total, and ScanPacer spreads about three seconds over
+ * the loop.
  */
 package com.alterel.main.mode.scan.process;
 
@@ -47,9 +48,26 @@
 		return pids;
 	}
 
+	// Returns the entry of appInfoList that collects the memory of the given app, adding it when the
+	// first process of the app is met. Null means the process counts for no listed app, because it
+	// matched none or a whitelisted one.
+	private static AppInfo obtainEntry(AppInfo info, List whiteList, List<AppInfo> appInfoList) {
+		if (info == null || whiteList.contains(info)) {
+			return null;
+		}
+		int index = appInfoList.indexOf(info);
+		if (index >= 0) {
+			return appInfoList.get(index);
+		}
+		// The processes are added one by one, so the sum has to start from zero.
+		info.setUsageTime(0);
+		appInfoList.add(info);
+		return info;
+	}
+
 	@Override
 	protected final List scanApps(List whiteList) {
-		List appInfoList = new ArrayList();
+		List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 		ScanPacer sleeper = new ScanPacer();
 		try {
 			ActivityManager am = getActivityManager();
@@ -74,12 +92,12 @@
 					}
 				}
 				AppInfo info = AppInfoHelper.createAppInfo(pm, appInfo);
-				// The contains checks keep one entry per app, so several processes of one app give
-				// one entry holding the memory of the first process met.
-				if (info != null && !whiteList.contains(info) && !appInfoList.contains(info)) {
-					info.setUsageTime(getProcessMemory(am, appProcess.pid));
-					appInfoList.add(info);
-					totalSize += info.getUsageTime();
+				// Several processes of one app share one entry, and each adds its own memory to it.
+				AppInfo entry = obtainEntry(info, whiteList, appInfoList);
+				if (entry != null) {
+					long memory = readMemoryOrZero(am, appProcess.pid);
+					entry.setUsageTime(entry.getUsageTime() + memory);
+					totalSize += memory;
 				}
 				if (throttle.isIntervalPassed()){
 					reportProgress(totalSize, calcProgress(i, size));
@@ -97,4 +115,17 @@
 		}
 		return appInfoList;
 	}
+
+	// A process may exit after it was listed. A failed reading then counts as nothing, so that it
+	// does not end the scan for the processes still to come.
+	private long readMemoryOrZero(ActivityManager am, int pid) {
+		try {
+			return getProcessMemory(am, pid);
+		} catch (Exception e) {
+			if (LogUtil.DEBUG) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
 }
